The segmented tab control forgets which tab was chosen whenever its screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The highlight always jumps back to the first segment, even though the control already records the chosen index internally. Screens also have no way to ask which segment is currently selected. The control should keep its selection across recreation and let callers read it back. Restoring should not fire the click listener, because direct selection never notifies it either.

Right now the control keeps a `selectedIndex` field that `setSelectedIndex` writes and nothing ever reads. All the visible state lives in the children's backgrounds and text colours, which are rebuilt from scratch whenever the view is constructed. After a configuration change the activity or fragment inflates a fresh `SegmentControl`. If the layout carries `app:texts`, the constructor runs `setTexts`, which ends with `setSelectedIndex(0)`. The user's earlier choice is simply gone. The framework would give the view a chance to save and restore itself, but the class overrides neither hook. The inherited `LinearLayout` state carries nothing about the selection, and the child `TextView`s have no ids, so they save nothing either.

Take a control with texts "A|B|C" where the user taps the third segment. Today the click calls `setSelectedIndex(2)`, so C turns blue with white text and the listener gets 2. After a rotation the new instance builds three segments and selects 0, so A is highlighted again. With the change, the saved state carries 2. When the framework restores the view hierarchy, `setSelectedIndex(2)` runs again and C is highlighted, as before the rotation.

I will use a `SavedState` that extends `BaseSavedState` and writes the index as one int after the parent's state. The other route I considered wraps the parent state in a `Bundle`. That also works, but the nested `BaseSavedState` subclass with a `Parcelable.Creator` is the form the platform's own widgets use. It chains cleanly to `super`, and `onRestoreInstanceState` can hand anything that is not ours straight to `super`. The class becomes a package-private static nested type, so no outside code depends on it. It needs `android.os.Parcel` and `android.os.Parcelable`, which become the only new imports.

The restore path has one guard. The saved index is applied only if it lies between 0 and `getChildCount() - 1`. `setSelectedIndex` deliberately accepts any index and stores it, and its comment says so; I leave that behaviour alone. On restore, though, the texts may have changed between save and restore. A screen might now build two segments where it used to build three. Applying a stale 2 would then leave every segment looking unselected. With the guard, a saved 2 against two segments is dropped and the control keeps the first segment that `setTexts` just selected. A saved -1, which a caller could have set directly, is treated the same way.

Restoring does not call the listener. This matches the rule already stated at the top of the file, that only a click notifies and a direct `setSelectedIndex` does not. It also avoids firing a tab switch in the middle of the framework's state restoration, when the host's other views may not be restored yet. To let hosts resync their own content, I add `getSelectedIndex`, which returns the stored field. That is the first reader the field has ever had. A host that shows tab content can ask for the index in its own restore step and show the matching page. I will extend the file's header comment to say that the selection survives recreation without notifying, and that `setTexts` still resets it to the first segment.

Ordering matters. In the fragment that uses this control, `setTexts` runs in `onCreateView` with two strings. The framework restores view state later, so the restored index lands on children that already exist. For the message activity the texts most likely come from the layout attribute in the constructor, and view state is restored after `onCreate`, so the same order holds. The opposite case is a caller that runs `setTexts` after restoration. It still gets index 0, because `setTexts` still ends with `setSelectedIndex(0)`, and I do not change that documented reset.

The framework only saves state for views that have an id and saving enabled. The fragment finds the control by `R.id.message_segment`, so it has one. The activity's field is probably bound the same way, but that still has to be checked. A control created in code without an id will keep today's behaviour. That is acceptable and matches how other platform widgets behave.

Nothing that callers rely on changes. The constructors, `setTexts`, `setSelectedIndex`, `setOnSegmentControlClickListener` and the listener interface keep their signatures and effects. A click still restyles first and then reports the index. The new methods are additions, and the two overrides are `protected`, as in `View`.

A test should pin down several cases. Select index 2 of three, save, restore into a fresh control with the same texts, and expect C styled as selected and `getSelectedIndex` returning 2. Restoring the same state into a control with only two segments should leave 0 selected. A listener attached before the restore should receive no call. Parcelling the state through a real `Parcel` and reading it back with `CREATOR` should give the same index, so the case of the process being killed is covered and not just rotation.

@@ -3,12 +3,17 @@
  * layout attribute split on "|", or from setTexts, which rebuilds every child and selects the
  * first. A click on a segment restyles all segments through setSelectedIndex and then reports the
  * index to the listener. Calling setSelectedIndex directly does not notify the listener.
+ * The selected index is saved with the view state and reapplied when the view is recreated
+ * (rotation, process restore) if it still matches a segment; restoring does not notify the
+ * listener either. setTexts still resets the selection to the first segment.
  */
 package com.fenreren.dstore.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,12 +87,69 @@
         }
     }
 
+    /** 当前选中的序号（从0起） */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only reapply an index that still matches a segment; otherwise keep the current one.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < getChildCount()) {
+            setSelectedIndex(saved.selectedIndex);
+        }
     }
 
     /** 选中某段 */
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
